Waiting for an enrolment is slower than it needs to be. Every successful wait walks the whole enrolment store even after the record turns up, and then the store is read again just to take the newest record. The wait should stop at the first match and hand back what it already read.

Today `waitForEnrolment` polls `enrolments(name)` every 25 ms. That helper asks `StandInListener.start()` for the stored enrolments and counts every record with that name from the oldest to the newest, even though the loop only needs to know whether the count is above zero. Once the record lands, `enrol` calls `records("enrolments")` again only to take the last element. So a successful enrolment costs one extra read of the store, and the last check runs through every record.

The wait can keep the list it read on its final check and return it. `enrol` then takes the last element of that list with no second read. The check itself becomes a yes/no search that walks from the newest record back and stops at the first match, because the record being waited for is stored last. I considered passing in the store size from before the submit so that only new records are scanned. That would change every caller's contract for little gain. Returning the list keeps the one-argument call, and `ticketsAreCutToTheLimitOfTheSessionPickedLater`, which ignores the result, still compiles unchanged.

The deadline is still taken before the first read, and the order of looper drain, sleep and re-read is unchanged. On a timeout the method returns the last list it read instead of re-reading after the deadline, and the caller's assertions fail just as before. An empty list still makes `all.get(all.size() - 1)` throw, as it does now.

One side effect comes from stopping early. A record without a name that sits older than the match is no longer reached, so it no longer throws. A nameless record newer than the match still throws, as the comment says. Example: 12 stored records with "Wang Fang" as the newest. The present lines compare all 12 names, then read the store a second time and return index 11. The new lines compare one name and return index 11 of the list already in hand.

@@ -71,24 +71,31 @@
         return Robolectric.buildActivity(ChCampaignEnrollActivity.class, intent).setup();
     }
 
-    private static void waitForEnrolment(String name) throws Exception {
+    private static List<JsonObject> waitForEnrolment(String name) throws Exception {
         // Checks every 25 ms and drains the main looper each time so the request's callback can
-        // run. It stops once a record with this name exists or the deadline passes. A timeout
-        // returns silently and leaves the caller's assertions to fail.
-        for (long end = Shown.deadline(); enrolments(name) == 0 && System.currentTimeMillis() < end; ) {
+        // run. It stops once a record with this name exists or the deadline passes, and returns
+        // the records read by the last check. A timeout returns them silently and leaves the
+        // caller's assertions to fail.
+        long end = Shown.deadline();
+        List<JsonObject> all = StandInListener.start().records("enrolments");
+        while (!hasEnrolment(all, name) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-        }
-    }
-
-    private static int enrolments(String name) throws Exception {
-        int n = 0;
-        for (JsonObject o : StandInListener.start().records("enrolments")) {
-            // Counts stored enrolments whose name equals the given one; Gson's get returns null
-            // for a missing name field, so such a record would throw here.
-            n += name.equals(o.get("name").getAsString()) ? 1 : 0;
-        }
-        return n;
+            all = StandInListener.start().records("enrolments");
+        }
+        return all;
+    }
+
+    private static boolean hasEnrolment(List<JsonObject> all, String name) {
+        // Walks from the newest record back, since the one waited for is stored last, and stops at
+        // the first match; Gson's get returns null for a missing name field, so such a record
+        // would throw here.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (name.equals(all.get(i).get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the form with the first session, sends it, and returns the enrolment the stand-in stored. */
@@ -102,10 +109,9 @@
         }
         ((EditText) a.findViewById(R.id.campaign_enroll_validate_num)).setText(code);
         a.findViewById(R.id.compaign_enroll_comfirm).performClick();
-        waitForEnrolment(name);
-        List<JsonObject> all = StandInListener.start().records("enrolments");
-        // Returns the last stored record, which is the one waited for as long as no other
-        // enrolment is stored in between.
+        List<JsonObject> all = waitForEnrolment(name);
+        // Returns the last record of the final check, which is the one waited for as long as no
+        // other enrolment is stored in between.
         return all.get(all.size() - 1);
     }
 
